The promotion holder carries three kinds of discount and four independent flags, but it cannot say what a promotion actually does to a fare. Every screen that prices a trip has to repeat the same chain of flag checks and arithmetic, choose an order when several flags are true (the JSON parser sets all of them), and decide what happens when a fixed or fee discount is larger than the fare. The promotion should be able to report whether it carries a discount, give the discounted fare with a consistent precedence, and never produce a negative fare.

Today the class is a plain holder. The header comment says so: it does no arithmetic of its own, and callers must use the flags to decide which values matter. There are three amounts, fixedDiscount, feeDiscount and percentDiscount, each defaulting to 0.0f. There are four flags, isCabCategoryPromo, isFixedDiscountPromo, isPercentDiscountPromo and isFeeDiscountPromo. The flag comment says plainly that several may be true at once and that nothing in the class stops that.

That freedom is a real problem, not a hypothetical one. The JSON parser turns on the percent, fixed, fee and cab-category flags for every promotion it reads. The meter activity resolves this with an if/else-if chain. Fixed wins first, then percent (fare minus fare times percent over 100), then fee. The precedence exists only in that one caller. Any other place that wants to show a discounted price has to copy the chain exactly, or it will produce a different number for the same promotion. Nothing in that chain stops the result from going below zero either.

The need is to give the promotion one authoritative way to turn a fare into a discounted fare. This rests on the class's own job: it is the object that knows which discount kinds are switched on and what their amounts are. Keeping the rule next to the data means the precedence is written once.

I will add applyDiscount(float fare). It checks isFixedDiscountPromo first, then isPercentDiscountPromo, then isFeeDiscountPromo, in the same order the meter uses today. For the percent case I keep the exact float expression fare - (fare * (percentDiscount / 100)), so results match what the meter already computes. The one deliberate difference is a floor at zero. A ride should never be priced below nothing, and the method is new, so no existing result changes. When no discount flag is set, the fare comes back unchanged, apart from that same floor.

I also want getDiscountAmount(float fare), defined as fare minus applyDiscount(fare). Screens that show "you save X" then get a figure that always agrees with the discounted total, including the clamped case. Last, I want hasDiscount(), which is true when any of the three discount flags is set. It leaves out isCabCategoryPromo on purpose. That flag is about swapping in the promotional day/night rates, not about taking money off the total, and the meter treats it as a separate check.

One alternative the code suggests is to make the flags mutually exclusive by having each flag setter clear the others. That would break the parser's current behaviour, which sets three discount flags in a row and leaves all of them set. It would also silently change which discount the meter applies. Another alternative is an enum for the promotion kind. That changes the serialized shape of a Serializable class, and it forces callers to migrate. Neither fits. The flags and all existing accessors stay exactly as they are, and the new methods only read them.

Edge cases deserve care. If the fixed discount exceeds the fare, the result is clamped to 0.0f and getDiscountAmount returns the full fare. A percent above 100 is clamped the same way. A negative percent or a negative amount would raise the fare. I leave that alone, because rejecting it would mean changing setters that the parser relies on. If no discount flag is set, the amounts are ignored even when non-zero, which matches the flag-driven reading the header describes. A negative input fare with no discount comes back as 0.0f because of the floor. I will document that the method never returns less than zero, so nobody is surprised.

Take an example. A promotion comes from the parser with discount_fix 5, discount_percent 10 and discount_fee 2, so fixed, percent and fee are all flagged. For a fare of 20.0, the meter's chain gives 15.0 today, and applyDiscount(20.0f) gives 15.0f, because fixed wins in both. getDiscountAmount gives 5.0f. For a fare of 3.0, the meter's chain gives -2.0, while applyDiscount gives 0.0f and getDiscountAmount gives 3.0f.

A second example is a promotion where only isPercentDiscountPromo is set, with percentDiscount 25. A fare of 40.0 becomes 30.0f and the discount amount is 10.0f. hasDiscount is true. For a promotion with only isCabCategoryPromo set, hasDiscount is false and applyDiscount(40.0f) returns 40.0f.

Beyond the methods, comments must stay truthful. The header comment claims the class does no arithmetic, and that becomes false, so I rewrite it to describe the discount helpers while noting that the day/night rate choice is still left to callers. The numeric field comment should say that percentDiscount is read as a percentage, so 10 means ten percent, because applyDiscount now depends on that reading. The flag comment should say that the discount helpers resolve overlapping flags by the fixed, percent, fee precedence, and that isCabCategoryPromo plays no part in them.

Nothing a caller does today changes. Every getter, setter and package-private field keeps its name and behaviour. The parser still compiles and builds the same object. The meter still runs its own chain until someone chooses to switch it over. That switch is a separate step and should probably be checked against the meter's night-rate handling before it is made. The serialized form is unchanged because no fields are added.

A test should pin down the precedence, with all three discount flags set and each branch singled out. It should also pin the exact percent arithmetic against the meter's formula, the clamp to zero for oversized fixed and fee discounts, and the fact that the cab-category flag alone neither counts as a discount nor alters the fare. It should also check that getDiscountAmount plus applyDiscount always equals the input fare for non-negative fares.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a promotion: three kinds of discount amount, day and night
  * per-kilometre and initial rates, two display texts, and four flags saying which kind of
- * promotion applies. It does no arithmetic of its own, so any caller reading it has to use the
- * flags to decide which values matter.
+ * promotion applies. It can apply its own discount to a fare through applyDiscount and
+ * getDiscountAmount, which use the flags to decide which amount matters; choosing between the
+ * day and night rates is still left to the caller.
  */
 package com.synelia.entity;
 
@@ -11,7 +12,8 @@
 public class Promotion implements Serializable {
 	
 	/**
-	 * Every numeric field starts at 0.0f until it is set.
+	 * Every numeric field starts at 0.0f until it is set. percentDiscount is read as a
+	 * percentage, so 10 means ten percent of the fare.
 	 */
 	private float fixedDiscount;
 	private float feeDiscount;
@@ -33,7 +35,9 @@
 	 * The flags are independent booleans and all start false, so nothing here stops several of
 	 * them from being true at once or all from staying false. They are package-private, so other
 	 * classes in com.synelia.entity can read and write them directly as well as through the
-	 * accessors.
+	 * accessors. When more than one discount flag is set, the discount helpers give precedence
+	 * to the fixed discount, then the percent discount, then the fee discount. The cab category
+	 * flag plays no part in the discount helpers.
 	 */
 	boolean isCabCategoryPromo = false;
 	boolean isFixedDiscountPromo = false;
@@ -57,6 +61,34 @@
 	}
 	public void setPercentDiscount(float percentDiscount) {
 		this.percentDiscount = percentDiscount;
+	}
+
+	/**
+	 * Returns the fare after this promotion's discount. Only one discount is applied: the fixed
+	 * discount if its flag is set, otherwise the percent discount if its flag is set, otherwise
+	 * the fee discount if its flag is set. With no discount flag set the fare is returned as is.
+	 * The result never goes below zero.
+	 */
+	public float applyDiscount(float fare) {
+		float discounted;
+		if (isFixedDiscountPromo) {
+			discounted = fare - fixedDiscount;
+		} else if (isPercentDiscountPromo) {
+			discounted = fare - (fare * (percentDiscount / 100));
+		} else if (isFeeDiscountPromo) {
+			discounted = fare - feeDiscount;
+		} else {
+			discounted = fare;
+		}
+		return discounted < 0.0f ? 0.0f : discounted;
+	}
+
+	/**
+	 * Returns how much this promotion takes off the given fare, consistent with applyDiscount,
+	 * so the amount never exceeds a non-negative fare.
+	 */
+	public float getDiscountAmount(float fare) {
+		return fare - applyDiscount(fare);
 	}
 	public float getPromoPerKmDay() {
 		return promoPerKmDay;
@@ -119,4 +151,12 @@
 	public void setFeeDiscountPromo(boolean isFeeDiscountPromo) {
 		this.isFeeDiscountPromo = isFeeDiscountPromo;
 	}
+
+	/**
+	 * Returns true when any of the fixed, percent or fee discount flags is set. The cab
+	 * category flag does not count as a discount.
+	 */
+	public boolean hasDiscount() {
+		return isFixedDiscountPromo || isPercentDiscountPromo || isFeeDiscountPromo;
+	}
 }
